The country spinner always looks the same open and closed: the closed control shows the flag together with the country's name, because drop-down rows are built exactly like the selected row. On a narrow form a long name takes space that the flag alone would not need. Let a screen choose to show only the flag while the spinner is closed, with flag and name still listed when it opens. The choice should be changeable while the spinner is on screen, and a screen reader must still announce the country. Screens that do not ask for this must look as they do today.

The adapter has two entry points: getView for the closed spinner and getDropDownView for the open list. Today the second simply returns getView(position, convertView, parent), and its comment says outright that the open list looks like the selected item. Whatever the closed control shows, the list shows, and the reverse. Nothing on the adapter lets a screen ask for anything else.

That coupling is the whole cause. The two situations have different needs: in the open list the name is essential, since flags alone are hard to tell apart, while in the closed control the user has already chosen and the flag may be enough. So I need the row-building code to know which of the two it is serving, and a setting that influences only the closed one.

I move the body of getView into a private buildRow that takes an extra showName argument. getView passes the new setting and getDropDownView always passes true. The obvious alternative is to leave getDropDownView calling getView and then turn the name back on in the returned view, but that means building a row one way and undoing it straight after, including the accessibility text. A parameter states the intent directly and keeps one place that fills a row.

The setting is a boolean, nameShownWhenClosed, starting at true, with a setter and a getter. CreateClanActivity constructs the adapter with an activity, the country_item_content layout and its flags; that constructor call keeps compiling and gets the behaviour it has now. I prefer a setter to another constructor because the choice is about presentation, and a screen may want to change it later, for instance when the available width changes. The setter calls notifyDataSetChanged only when the value really differs, so repeating the same choice costs nothing.

Recycling needs care. The present code inflates only when convertView is null and otherwise takes whatever row it is handed. Once rows come in two looks, a row whose name was hidden could come back to be filled as a full row, and it would stay nameless. One cure is to set visibility and description on every pass, but then I would overwrite whatever the layout itself declares for those properties, even for screens that never use the option.

Instead I tag each row with the mode it was inflated for and reuse it only when the tag matches. Rows in the full look are therefore never altered beyond what happens today, and there is nothing to restore. The price is an extra inflation when a row of the other kind arrives, which should be limited to the moment the setting changes. With the option untouched every row carries true, so every row this adapter made is reused just as before.

Hiding the name takes the only readable text out of the closed control, and a flag image tells a screen reader nothing by itself. So when showName is false I put the country's name on the flag as its content description. I use the plain name there, not the upper-cased one, because some speech engines may spell out capitals. Full rows do not get this description, as the visible text already covers them and the name could otherwise be read twice.

Take a country named France. Under the present lines, getView sets the text to FRANCE and the closed control shows flag and text; getDropDownView gives the same row. With the option left alone, the new lines give that same result for both. With the option turned off, getView still sets FRANCE on the text view but makes that view GONE and describes the flag as France, while getDropDownView returns a row with the name untouched. If the row tagged false is then handed to getDropDownView, its tag does not equal true, so a fresh row is inflated.

The existing code tolerates a layout without a countryName view, and I keep that: hiding the name is guarded by the same null check, while the description is set either way, since a flag-only layout needs it just as much. I also keep setting the text on the hidden view, so any code that reads the name from the selected row still finds it. The comment about swallowed exceptions moves along with the body into buildRow and remains accurate there.

One side effect is that getDropDownView no longer passes through getView. A subclass overriding only getView would stop affecting the open list. I think no such subclass exists, since this adapter is built for one narrow job, but a quick search is worthwhile. The class description and the comment in getDropDownView also need updating, as both describe the two looks as always identical or always complete.

Tests should pin the default first: both methods return a row with the name visible and upper-cased, and the flag gets no new description. With the option off, getView should return a GONE name and a flag described by the plain country name, and getDropDownView a visible name. Passing a closed row as convertView to getDropDownView must yield a different view, while passing it back to getView must yield the same one. Finally, an observer should be notified when the setting changes and left alone when the same value is set again.

@@ -18,7 +18,8 @@
 /**
  * 
  *         Adapter that holds the list of countries that displays only the flag and the country's name.<br>
- *         Adapters used to build the countries spinners.
+ *         Adapters used to build the countries spinners.<br>
+ *         The closed spinner can be reduced to the flag alone, see {@link #setNameShownWhenClosed(boolean)}.
  */
 public class CountryItemAdapter extends ArrayAdapter<CountryDescriptor> {
 
@@ -26,6 +27,9 @@
 
 	Context context;
 	List<CountryDescriptor> list;
+
+	// Whether the closed spinner shows the country's name next to the flag.
+	private boolean nameShownWhenClosed = true;
 
 	/**
 	 * Overriding the constructor here with a custom view.
@@ -47,19 +51,53 @@
 	}
 
 	/**
+	 * Chooses whether the closed spinner shows the country's name next to the flag. The drop-down items always
+	 * show both.
+	 * 
+	 * @param nameShownWhenClosed
+	 *            true to show flag and name (the default), false to show only the flag
+	 */
+	public void setNameShownWhenClosed(boolean nameShownWhenClosed) {
+		if (this.nameShownWhenClosed != nameShownWhenClosed) {
+			this.nameShownWhenClosed = nameShownWhenClosed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the closed spinner shows the country's name next to the flag
+	 */
+	public boolean isNameShownWhenClosed() {
+		return nameShownWhenClosed;
+	}
+
+	/**
 	 * Method that is used to set the view to a custom view.
 	 * 
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, convertView, parent, nameShownWhenClosed);
+	}
+
+	/**
+	 * Builds the row of a country, for the closed spinner as well as for the drop-down items.
+	 * 
+	 * @param showName
+	 *            false to show only the flag
+	 */
+	private View buildRow(int position, View convertView, ViewGroup parent, boolean showName) {
 		// Exceptions are swallowed, and the last row held in root is returned.
 		try {
 
-			if (convertView == null) {
+			// The tag tells whether a row was made with or without the name. A row of the other
+			// kind is not reused, so nothing has to be restored on it.
+			if (convertView == null || !Boolean.valueOf(showName).equals(convertView.getTag())) {
 				LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				root = mInflater.inflate(R.layout.country_item_content, parent, false);
+				root.setTag(showName);
 
 			} else {
 				root = convertView;
@@ -74,6 +112,14 @@
 			// the row shows the flag alone.
 			if (name != null) {
 				name.setText(list.get(position).getName().toUpperCase());
+			}
+
+			if (!showName) {
+				if (name != null) {
+					name.setVisibility(View.GONE);
+				}
+				// Without the visible name, screen readers take the country from the flag.
+				imgView.setContentDescription(list.get(position).getName());
 			}
 
 			return root;
@@ -91,8 +137,8 @@
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Drop-down rows reuse getView, so the open spinner list looks like the selected item.
-		return getView(position, convertView, parent);
+		// Drop-down rows always show the name, even when the closed spinner shows only the flag.
+		return buildRow(position, convertView, parent, true);
 	}
 
 }
